When a content's offers change while its Get From list is in use, the only way to show the new ones is to destroy the model and build another. That drops every registered listener, and the feature area must be set again.

Let a caller hand a live GetFromModelImpl its new offers, whether they are real, and the provider list, by calling updateOffers. Listeners and feature area must survive. A running model should report started and then its outcome again; a stopped one should wait for start. Handing over the same real offers again must disturb nothing.

The model has no way to take new offers once it is in use. VideoContentViewModelImpl gets round this by destroying its GetFromModelImpl, constructing another from its available broadband offers and setting the feature area on it again. That works for the view model itself, but it treats a change of data as the end of the object's life, and everyone else who holds the old model is left with a dead one.

The cost shows in destroy. It releases the search, replaces mListeners with an empty array and sets mListener to null. Suppose a screen's listener L is registered on a model holding offers [A, B], and C becomes available. Under the present lines the owner calls destroy, L is gone from the old model, and nothing carries it to the replacement. Unless the screen learns of the swap and registers again, it goes on showing A and B.

What I want is a method on the living object that swaps only the inputs that depend on the content: the offers, whether they are real, and the given provider list. Those three belong together because the view model passes all three when it builds a replacement. Leaving the provider list out would be a trap, since buildProviders takes that list as the only provider when it is set, and new offers alone would then change nothing that the user sees.

I consider having destroy keep the listeners instead, so that a caller could destroy and start again. I reject that: PlayNextContentViewModelImpl and VideoContentViewModelImpl both call destroy as a final release, and keeping references to screens there would turn a clean teardown into a leak. The new method stands beside destroy and leaves its present effects alone.

The method has to know whether the model is running. If it is, the new offers should go through start, so that listeners hear started and then the outcome through the same path as the first time. If it is not, running a search on behalf of a caller who has called stop would be wrong, so the inputs are only stored for the next start. mIsReady cannot answer this question, because stop and destroy both leave it as it is. I add mIsStarted, which start turns on and which stop and destroy turn off.

The place where start sets that flag matters. A listener may well react to onModelStarted by pushing fresh offers. If the flag were already true, that call would enter start again, notify started again and could recurse without end. So start clears the flag, sends the callbacks, and only then sets it. An updateOffers call from inside the callback just stores its values, and the rest of start reads mHasRealOffers and the offers afterwards, so it uses the new ones.

A pending search also needs care. Its reply is handed to parseOfferInformationFromResponse, which would probably overwrite the offers just supplied. Any real change therefore releases the search through destroyOfferQuery before start can run again. If the new offers are not real and the model is running, start then launches a fresh search; if they are real, none is needed.

An update that changes nothing should be cheap and silent. A view model will probably call this on every refresh of its content, and rebuilding each time would replace every provider list under a screen that is showing one. I compare the incoming offers with the ones that the current providers were built from, element by element and in order. I compare references, not contents: a new Offer instance counts as a change, which at worst causes one needless rebuild and never hides a real one.

Comparing against mOffers itself would be a mistake. The caller may append to its own array and pass that same array again, and an array compared with itself always looks unchanged. So buildProviders records a copy in mBuiltOffers before it groups anything. With [A, B] built and C pushed onto the same array, the copy still has length 2 while the argument has length 3, and the change is seen.

The shortcut applies only when the offers are real both before and after the call. Offers that are not real lead to a search, and its answer may differ even when the offers handed in are the same, so such an update always goes ahead. It also requires the same provider list object. I clear mBuiltOffers whenever a change is accepted; otherwise a stopped model given [A, B, C] and then [A, B] again would compare against its old build. Even on the unchanged path mOffers takes the new array, so a later start reads the list that the caller passed last.

With the new lines, the first example runs like this. The model is started with real offers [A, B] and L registered, and the owner calls updateOffers with [A, B, C], true and a null provider list. The lengths 2 and 3 differ, so start runs: L gets onModelStarted, the providers are rebuilt from three offers, and L hears ready. The feature area is never touched. If the owner passes [A, B] instead, the method returns before start, L hears nothing, and the provider lists are the very same objects.

Some behaviour I leave alone on purpose. Until the new build happens, the old providers stay readable, because emptying them would blank a screen in the middle of a search. mIsReady is not reset either, which matches what a repeated start does today. If the user's entitlements change while the offers stay the same instances, the update counts as unchanged; an owner who wants a new order for that reason can simply call start again.

The class also answers reflective access by name, so the new method belongs in both the field lookup and the invoke switch, where its three arguments are converted in the same manner as the others. The two new fields join the lookup and the list of field names. The GetFromModel interface stays as it is. VideoContentViewModelImpl declares its field as GetFromModelImpl, so it can adopt the call later without an interface change, and its present destroy-and-rebuild sequence goes on working.

Tests should pin the listener order first: a started model given new real offers reports started once and ready once to a listener registered before the update. Further cases are an identical update with no callbacks and the same provider objects, the same array grown in place, an update after stop that does nothing until start, an update during a search that destroys the old query, and an update made from inside onModelStarted, which must build once from the newest offers.

@@ -2,9 +2,11 @@
  * Builds the "Get From" provider lists for a content and reports progress through model listeners.
  * start notifies started, then either groups the held offers into providers and reports ready
  * straight away, or first runs an offerSearch whose response and error signals both go to one
- * handler object. The only shared state is mOffers and mProviders, which buildProviders rebuilds
- * from scratch each time, and mOfferQuery, at most one live search that stop, destroy and each new
- * search release. Notifications go to the mListeners list plus the single setListener listener,
+ * handler object. updateOffers swaps in changed offers and keeps the listeners. The only shared
+ * state is mOffers and mProviders, which buildProviders rebuilds from scratch each time,
+ * mBuiltOffers, the offers it last used, mIsStarted, which start sets and stop and destroy clear,
+ * and mOfferQuery, at most one live search that stop, destroy, changed offers and each new search
+ * release. Notifications go to the mListeners list plus the single setListener listener,
  * each listener at most once. Provider queries return nothing useful until start has built
  * mProviders.
  */
@@ -119,6 +121,14 @@
 	
 	public boolean mIsReady;
 	
+	// True once start has sent its started callbacks, until stop or destroy; updateOffers starts
+	// over only while it is true.
+	public boolean mIsStarted;
+	
+	// A copy of the offers that mProviders was last built from, or null when nothing is built from
+	// the current offers yet.
+	public Array<Offer> mBuiltOffers;
+	
 	@Override public void setListener(IModelListener listener)
 	{
 		this.mListener = listener;
@@ -148,9 +158,13 @@
 	
 	@Override public void start()
 	{
+		// The model does not count as started during the callbacks, so an updateOffers call made
+		// from onModelStarted only stores its offers, and the work below uses them.
+		this.mIsStarted = false;
 		// Sent before any work, so listeners hear started before ready even when ready follows
 		// synchronously.
 		this.notifyStarted();
+		this.mIsStarted = true;
 		if (this.mHasRealOffers)
 		{
 			this.buildProviders();
@@ -164,9 +178,65 @@
 		
 	}
 	
+	/**
+	 * Replaces the offers, whether they are real, and the given provider list (null for one list
+	 * per partner), keeping the listeners and the application feature area. A started model starts
+	 * over with them; otherwise they wait for the next start. The old providers stay until the new
+	 * ones are built. Real offers that the providers are already built from change nothing, and
+	 * the listeners hear nothing.
+	 */
+	public void updateOffers(Array<Offer> offers, boolean hasRealOffers, WatchFromProviderListModel providerListModel)
+	{
+		Array<Offer> newOffers = ( (( offers == null )) ? (new Array<Offer>()) : (offers) );
+		// Offers that are not real always count as changed, since a new search may find others.
+		boolean unchanged = ( hasRealOffers && this.mHasRealOffers && ( providerListModel == this.mProviderListModel ) && this.isBuiltFrom(newOffers) );
+		// Stored even when unchanged, so a later start reads the array that was passed last.
+		this.mOffers = newOffers;
+		if (unchanged)
+		{
+			return ;
+		}
+		
+		// A search still running would overwrite the new offers with its reply.
+		this.destroyOfferQuery();
+		this.mHasRealOffers = hasRealOffers;
+		this.mProviderListModel = providerListModel;
+		this.mBuiltOffers = null;
+		if (this.mIsStarted)
+		{
+			this.start();
+		}
+		
+	}
+	
+	/**
+	 * Whether the current providers were built from exactly these offer objects in this order.
+	 */
+	public boolean isBuiltFrom(Array<Offer> offers)
+	{
+		if (( ( this.mBuiltOffers == null ) || ( this.mBuiltOffers.length != offers.length ) ))
+		{
+			return false;
+		}
+		
+		int i = 0;
+		while (( i < offers.length ))
+		{
+			if (( offers.__get(i) != this.mBuiltOffers.__get(i) ))
+			{
+				return false;
+			}
+			
+			i++;
+		}
+		
+		return true;
+	}
+	
 	@Override public void stop()
 	{
 		// Only the pending search is cancelled; providers and listeners remain.
+		this.mIsStarted = false;
 		this.destroyOfferQuery();
 	}
 	
@@ -174,6 +244,8 @@
 	{
 		// Releases the search and drops all listeners and providers, but mIsReady keeps its last
 		// value.
+		this.mIsStarted = false;
+		this.mBuiltOffers = null;
 		this.destroyOfferQuery();
 		this.mListeners = new Array<IModelListener>();
 		this.mListener = null;
@@ -296,6 +368,9 @@
 	 */
 	public void buildProviders()
 	{
+		// A copy, so updateOffers notices a change even when the caller altered its own array and
+		// passes it again.
+		this.mBuiltOffers = this.mOffers.copy();
 		// A fresh list on each call, so rebuilding after a search never duplicates providers.
 		this.mProviders = new Array<WatchFromProviderListModel>();
 		if (( this.mProviderListModel != null ))
@@ -439,6 +514,11 @@
 				return this.mOfferQuery;
 			case "mIsReady":
 				return this.mIsReady;
+			case "mIsStarted":
+				return this.mIsStarted;
+			case "mBuiltOffers":
+				return this.mBuiltOffers;
+			case "updateOffers":
 			case "getRealBroadbandOffers":
 			case "parseOfferInformationFromResponse":
 			case "buildProviders":
@@ -475,6 +555,9 @@
 				return null;
 			case "getProviderCount":
 				return this.getProviderCount();
+			case "updateOffers":
+				this.updateOffers((Array<Offer>) dynargs.__get(0), Runtime.toBool(dynargs.__get(1)), (WatchFromProviderListModel) dynargs.__get(2));
+				return null;
 			case "getProviderAtIndex":
 				return this.getProviderAtIndex(Runtime.toInt(dynargs.__get(0)));
 			case "getProviderItemCount":
@@ -507,6 +590,8 @@
 	@Override public void __hx_getFields(Array<String> baseArr)
 	{
 		// Names this class's fields for reflection, then adds the parent's.
+		baseArr.push("mBuiltOffers");
+		baseArr.push("mIsStarted");
 		baseArr.push("mIsReady");
 		baseArr.push("mOfferQuery");
 		baseArr.push("mProviders");
